The gateway transaction list gives no clue when a row goes wrong. If the row layout lacks one of the expected views, the app crashes later while binding, and the error does not say which view is missing. Items that arrive without an id or gateway transaction id simply show blank text or "Txn ID null". The adapter should log enough to tell which row and which view is at fault. What each row displays must not change.

Each row's views are looked up in `MyviewHolder` with `findViewById` against `R.layout.gatewayreportmenu`, and the results are stored without any check. If any of the nine ids is missing from that layout, the field stays null. Nothing fails until `onBindViewHolder` calls `setText` on it. The crash is then a bare NullPointerException inside bind, far from the real cause and naming no id. The bind step has a similar gap. It takes `transections.get(i)` and pushes every getter straight into the views. An item with a missing order id shows an empty order id field, and a missing gateway transaction id shows the literal text "Txn ID null". The only way to spot either is to look at the screen.

I want two diagnostics, both keyed to things only this adapter knows. The first is in the holder constructor. After the lookups, I check each view and log an error that names the layout id that could not be found, such as `transectionid` or `RequestDates`. The report then appears when the holder is created instead of surfacing as an NPE on first bind. The second is in `onBindViewHolder`, right after the item is fetched. If the item itself is null, I log an error with the position and the list size. If its id or gateway transaction id is blank, I log a warning with the position, those two values and the status. That makes a bad record from the server easy to match to a row.

I do not want the logging to change what the adapter does. So there is no early return on a null item and no fallback text. The code still crashes or shows blanks exactly as today, but with a log line first. I also don't know the getters' return types for sure, so the blank check takes an `Object`. Primitives autobox, null counts as blank, and anything else is blank when its `toString` trims to empty. That way the check compiles whatever `getId` and `getGatewayTxnId` actually return. The holder check uses a small `logIfMissing(View, String)` helper, because nine inline null checks would swamp the constructor. The tag is a private static constant on the adapter, which the inner holder can reach directly. The only new dependency is `android.util.Log`, so an import goes in.

Two examples. First, take an item with id "ORD12" and a null gateway transaction id. Today the row shows "ORD12" and "Txn ID null" and nothing is logged. Afterwards the row looks identical, and a warning reads "onBindViewHolder: position 3 has id=ORD12, gatewayTxnId=null, status=…". Second, take a layout that lacks `Statuss`. Today binding row 0 throws an NPE at the `Status.setText` call. Afterwards the same NPE still happens, but it is preceded by "MyviewHolder: view R.id.Statuss not found in gatewayreportmenu" at holder creation.

The comment above the bind code about setting every field on each bind stays true. A test should check three things: a blank id or gateway transaction id triggers the warning, a fully populated item logs nothing, and rendered text is unchanged in every case.

@@ -1,6 +1,7 @@
 package com.lanbefen.yamyapay.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,24 @@
         return new MyviewHolder(itemView);
     }
 
+    private static final String TAG = "GatewayTxnAdapter";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, int i) {
         // Every field is set on each bind because holders are reused. A field left unset would
         // keep the previous row's text.
         Gateway transection = transections.get(i);
+        // Diagnostics only: the row is still bound exactly as before.
+        if (transection == null) {
+            Log.e(TAG, "onBindViewHolder: no Gateway item at position " + i + " of " + transections.size());
+        } else if (isBlank(transection.getId()) || isBlank(transection.getGatewayTxnId())) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " has id=" + transection.getId()
+                    + ", gatewayTxnId=" + transection.getGatewayTxnId() + ", status=" + transection.getStatus());
+        }
         myviewHolder.orderid.setText(transection.getId());
         myviewHolder.BankTxnId.setText(transection.getBankTxnId());
         myviewHolder.TxnAmount.setText("₹"+transection.getTxnAmount());
@@ -78,8 +92,21 @@
             resdate =itemView.findViewById(R.id.ResponseDates);
             reqdate =itemView.findViewById(R.id.RequestDates);
 
+            logIfMissing(orderid, "orderids");
+            logIfMissing(BankTxnId, "banktxnids");
+            logIfMissing(TxnAmount, "TxnAmounts");
+            logIfMissing(Status, "Statuss");
+            logIfMissing(resmessage, "Responses");
+            logIfMissing(TransferType, "TransferTypes");
+            logIfMissing(transectionid, "transectionid");
+            logIfMissing(resdate, "ResponseDates");
+            logIfMissing(reqdate, "RequestDates");
+        }
 
-
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "MyviewHolder: view R.id." + idName + " not found in gatewayreportmenu");
+            }
         }
     }
 }
